Sharing to LINE or Twitter carries only a piece of text, so a recipient sees a title with no way to open what was shared. Facebook sharing already receives a link. Let callers optionally supply a link along with the text for LINE and Twitter. In LINE the link should appear on its own line under the text. On Twitter it should travel as the share page's separate link value, not as part of the text. Links containing query strings must arrive intact. Existing text-only calls must keep compiling and produce exactly the same share as today.

Today launchLine and launchTwitter each accept a Context and a String, and the String is the only content that goes out. launchLine encodes it onto the end of line://msg/text/, and launchTwitter encodes it as the text value of the share URL. Neither signature has room for a link. The recipe detail screen passes getShareUri() to launchFacebook, but it gives LINE only getShareTitle() and gives Twitter the same title with a "#" in front. A friend who receives the LINE message therefore gets a name and nothing to tap.

A caller could glue the link onto the text itself, and for LINE that would nearly do. For Twitter it is the wrong shape, because the share page has a url parameter meant for exactly this, and a link buried in the text would be treated as text. It would also leave each caller to know how each service wants the two parts joined. That knowledge belongs next to the URLs being built, so I want the launchers to take the link as a Uri, the type callers already use for the Facebook share.

I add a three-argument form of launchLine and launchTwitter and let the existing two-argument forms call them with a null link. Changing the current signatures would break the calls on the recipe screen, and putting the link into separately named methods would mean two bodies per service to keep in step. With delegation there is one body for each service, and null has one plain meaning: there is no link, so send the text alone.

The joining goes into a small private helper, encodeWithLink, which encodes the text, then appends a separator and the encoded link if a link is present. LINE passes "%0A", an already encoded newline, and Twitter passes "&url=". The separator has to go in untouched: if it were encoded with the rest, the ampersand would become %26 and the share page would see one long text. I put that requirement in the helper's comment because it is the easiest thing to get wrong when reusing it.

Take the text "#Soup" and a Uri whose string form is recipe?id=3&lang=ja. At present Twitter can only be given the text, and its query is text=%23Soup. With the link it becomes text=%23Soup&url=recipe%3Fid%3D3%26lang%3Dja. The link's own ampersand is escaped, so lang=ja stays inside the link and does not turn into a parameter of the share page. For LINE, "Soup" gives line://msg/text/Soup now, and with the link it gives line://msg/text/Soup%0Arecipe%3Fid%3D3%26lang%3Dja.

Encoding the two parts separately also keeps null text behaving as it does now. URLEncoder.encode still receives the text directly and still throws on null, inside the same try. Concatenating the text and link first would quietly send the word "null" above the link. The helper declares UnsupportedEncodingException, which needs an import, but it brings no new failure: the encode calls in both try blocks can already raise it.

Nothing a user sees changes until a caller starts passing a link. The two-argument calls on the recipe screen produce the same strings as before, since the helper returns the encoded text alone when the link is null. Switching that screen over is a separate step, probably just handing getShareUri() to the longer forms. The comment at the top of the class also needs adjusting, because it describes sharing text or a link and now both can go together.

A test should pin the data of the started intent for both services, with and without a link. The valuable cases are a link containing an ampersand and a question mark, which must come through escaped, and the two-argument form, which must match the three-argument form given null. A null text combined with a real link should not start a share at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share text or a link through LINE, Facebook or a Twitter share URL. Each
+ * Static helpers that share text, a link or both through LINE, Facebook or a Twitter share URL.
+ * LINE and Twitter take text with an optional link, Facebook takes a link alone. Each
  * launcher returns true once its share intent starts. Otherwise it opens that app's Play Store
  * page through launchPlayStore and returns false. LINE and Facebook are tried only when
  * isAppInstalled finds their package.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Launcher {
@@ -20,10 +22,16 @@
     private static final String APP_TWITTER = "com.twitter.android";
 
     public static boolean launchLine(Context context, String text) {
+        return launchLine(context, text, null);
+    }
+
+    // Puts the link on its own line below the text. A null link sends the text alone.
+    public static boolean launchLine(Context context, String text, Uri link) {
         if (isAppInstalled(context, APP_LINE)) {
             try {
+                // %0A is an encoded newline.
                 Intent intent = Intent.parseUri(
-                        "line://msg/text/" + URLEncoder.encode(text, "UTF-8"),
+                        "line://msg/text/" + encodeWithLink(text, "%0A", link),
                         Intent.URI_INTENT_SCHEME);
                 context.startActivity(intent);
                 return true;
@@ -55,11 +63,17 @@
     }
 
     public static boolean launchTwitter(Context context, String text) {
+        return launchTwitter(context, text, null);
+    }
+
+    // Passes the link in the share URL's own url parameter, apart from the text. A null link
+    // leaves that parameter out.
+    public static boolean launchTwitter(Context context, String text, Uri link) {
         // No installed check: the web share URL opens in whichever app handles it, and the store
-        // fallback runs only if starting the intent throws.
+        // fallback runs only if building the URL or starting the intent throws.
         try {
             String url = "http://twitter.com/share?text=" +
-                    URLEncoder.encode(text, "UTF-8");
+                    encodeWithLink(text, "&url=", link);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } catch (Exception e) {
@@ -76,6 +90,17 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    // URL-encodes the text and, when there is a link, the link after it. The separator goes between
+    // the two encoded parts as it is, so it must already be valid in a URL.
+    private static String encodeWithLink(String text, String separator, Uri link)
+            throws UnsupportedEncodingException {
+        String encodedText = URLEncoder.encode(text, "UTF-8");
+        if (link == null) {
+            return encodedText;
+        }
+        return encodedText + separator + URLEncoder.encode(link.toString(), "UTF-8");
+    }
+
     // Whether the app with the given package name is installed
     private static boolean isAppInstalled(Context context, String appId) {
         PackageManager pm = context.getPackageManager();
